Two things go wrong around the call permission prompt. The pending call target is never cleared: after a call is created, or after the user declines a permission, the old user stays recorded. Any later permission request through checkCallPermissions that ends in a full grant would then dial that stale user again. Also, when a call permission is denied permanently, nothing happens at all. The user gets no message and no way forward. The wanted outcome has two parts. A pending call should be used at most once and dropped on denial. A permanent denial should tell the user once and take them to this app's settings screen, where the permission can still be granted. Subclasses should be able to keep only the message.

Today `startCallWithUser` records the target in `callTo` and then calls `checkCallPermissions`, which hands `permissionListener` to the hosting activity. When the grant count reaches `Constants.CALL_PERMISSIONS.length`, the listener calls `presenter.onCallPermissionsGranted()`. Then, if `callTo` is not empty, it calls `presenter.createCallWithUser(callTo)`. Nothing ever writes `callTo` back to an empty value. The comment beside that check says an empty `callTo` means no user call is pending. That holds only until the first call; after that the field always holds the last target.

This matters because `checkCallPermissions` is a public method of the fragment contract, not something only `startCallWithUser` reaches. It is probably also used for flows that only need the permissions and do not dial a user. That is why `onCallPermissionsGranted` is separate from `createCallWithUser`.

Take an example. `startCallWithUser("alice", "ProfileTab5")` runs and every permission is granted. The presenter gets `onCallPermissionsGranted()` and `createCallWithUser("alice")`, and `callTo` is still "alice". If some other path later calls `checkCallPermissions` and the grants complete, the listener again sees a non-empty `callTo` and calls `createCallWithUser("alice")`. Nobody asked for that call.

The denial path has the same leak. `startCallWithUser("bob", ...)` followed by a denial with code 1331 shows the `call_permissions_needed` snackbar, but `callTo` stays "bob". Bob is then called the next time any request completes.

The second gap is `onPermissionDeniedPermanently`, which has an empty body. Once the user has chosen not to be asked again, the system shows no prompt, so tapping the call button gives no feedback at all. The only place left to grant the permission is the app's settings screen, and the fragment gives the user no way to get there.

For the target, I want it used at most once. In `onPermissionGranted`, inside the branch where the count matches, I copy `callTo` into a local, set the field to null, and pass the local to `createCallWithUser`. I clear it before the call on purpose. If the presenter does something that leads back into the permission flow, it already sees no pending target.

I keep the emptiness test as `Utilities.isEmpty`, as it is now. An empty string and null both still mean "no user call", and `onCallPermissionsGranted` still runs first in both cases.

In `onPermissionDenied` I set `callTo` to null at the top, before the switch. A denial of any permission, listed code or not, abandons the call. The snackbar behaviour for 1331, 1441 and 1551 stays exactly as it is. The same clearing goes into `onPermissionDeniedPermanently`.

With the new lines, the alice example gives `createCallWithUser("alice")` once, and `callTo` is null afterwards. A later complete grant runs only `onCallPermissionsGranted()`. In the bob example, the snackbar still appears and `callTo` becomes null, so bob is not dialled by a later request.

For the permanent denial, I add a protected `onCallPermissionsBlocked` hook that the listener calls. It shows a toast and then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getContext().getPackageName()`. I use a toast rather than the existing `showSnackBar` because a snackbar is tied to the fragment's view and disappears as soon as the settings activity covers it. A toast stays visible over the settings screen, and `showToast` with a literal message is already the style this class uses for "End the call first" and "Please connect to the Internet".

I considered sending the intent through `IntentFactory`, which is where the other activities come from. However, it would need a new factory method in another class, while the settings intent is a plain platform intent. The `startActivity` call is wrapped in a catch of `ActivityNotFoundException`, since some devices may not resolve that settings action. The exception is printed the same way `onBillingError` prints its throwable.

Several permissions can be denied permanently in one request, and the listener is probably called once per permission. Without a guard, three permanent denials would open the settings screen three times. I add a `settingsOffered` flag that the hook checks and sets. It is reset in `checkCallPermissions` just before `requestPermission`, so each new request can offer the shortcut once. Resetting there rather than in `startCallWithUser` also covers requests that start from other paths.

The option part is a protected `offerPermissionSettings()` that returns true. A subclass that does not want to leave the screen, for example one hosting a game, can override it to return false and get only the toast. The hook also returns early when `getContext()` is null, because both the package name and `startActivity` need an attached fragment. The message is still shown before that check, matching how `openCallScreen` treats a missing context as a reason to skip work rather than fail.

I am not touching the `allowedPermissions` counter. Its reset rules belong to `OnPermissionRequestedListener`, which probably manages them itself. `onSharedPreferenceChanged`, the navigation methods and the billing methods are also unchanged.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds against. The comment on `callTo` is rewritten because it describes the field as only set and read.

A test should pin down several things. After a full grant with a target, `createCallWithUser` is called once and a second full grant with no new `startCallWithUser` calls only `onCallPermissionsGranted`. A denial clears the target. Two permanent denials in one request start the settings activity once. Overriding `offerPermissionSettings` to false shows the toast but starts no activity.

@@ -8,8 +8,12 @@
  */
 package com.zalnobex.videous.fragments.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -49,10 +53,19 @@
     VideousRepository videousRepository;
 
     /**
-     * Target of the pending call. It is set in startCallWithUser and read after all call
-     * permissions are granted, so it carries the user across the permission prompt.
+     * Target of the pending call. It is set in startCallWithUser and consumed after all call
+     * permissions are granted, so it carries the user across the permission prompt. It is
+     * cleared once the call is created or a call permission is denied, so a later permission
+     * request never dials a stale user.
      */
     private String callTo;
+
+    /**
+     * Whether the settings shortcut has already been offered for the current permission request.
+     * Several permissions can be denied permanently in one request, and the user should be sent
+     * to the settings screen only once.
+     */
+    private boolean settingsOffered;
 
     /**
      * Given to the activity's permission request. It counts grants in allowedPermissions and acts
@@ -68,16 +81,24 @@
             if (allowedPermissions == Constants.CALL_PERMISSIONS.length) {
                 presenter.onCallPermissionsGranted();
 
-                // An empty callTo means no user call is pending, so only onCallPermissionsGranted
-                // runs.
-                if (!Utilities.isEmpty(callTo))
-                    presenter.createCallWithUser(callTo);
+                // The target is taken and cleared before the call is created, so it is used for
+                // exactly one call. An empty target means no user call is pending, so only
+                // onCallPermissionsGranted runs.
+                String target = callTo;
+                callTo = null;
+
+                if (!Utilities.isEmpty(target))
+                    presenter.createCallWithUser(target);
             }
 
         }
 
         @Override
         public void onPermissionDenied(int perm) {
+            // A denied permission abandons the pending call, so a later request does not dial
+            // this user.
+            callTo = null;
+
             // Each listed permission code shows the same snackbar, and any other code is ignored
             // without feedback.
             switch (perm) {
@@ -101,7 +122,10 @@
 
         @Override
         public void onPermissionDeniedPermanently(int perm) {
-
+            // The system no longer shows a prompt for this permission, so the pending call is
+            // dropped and the user is pointed to the app settings where it can still be granted.
+            callTo = null;
+            onCallPermissionsBlocked();
         }
     };
 
@@ -276,7 +300,43 @@
         if (getBaseActivity() == null)
             return;
 
+        // Each request may offer the settings shortcut once more.
+        settingsOffered = false;
+
         // With no attached activity the request is dropped, so no call starts.
         getBaseActivity().requestPermission(permissionListener);
     }
+
+    /**
+     * Whether a permanently denied call permission sends the user to the app settings screen.
+     * Subclasses can return false to show only the message.
+     */
+    protected boolean offerPermissionSettings() {
+        return true;
+    }
+
+    /**
+     * Called when a call permission is denied permanently. Shows a message once per request and,
+     * unless offerPermissionSettings returns false, opens this app's settings screen.
+     */
+    protected void onCallPermissionsBlocked() {
+        if (settingsOffered)
+            return;
+
+        settingsOffered = true;
+
+        // A toast stays visible over the settings screen, unlike a snackbar on this view.
+        showToast("Enable the call permissions in Settings");
+
+        if (!offerPermissionSettings() || getContext() == null)
+            return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
